The tweet rows' long-press menu offers two actions, "follow user" and "share", but the adapter only knows how to do the first. Anyone handling the menu has to work out the share themselves, by looking up the tweet from the position in the menu item and building the intent. They also have to copy the check against stale positions that followUser already does. I want the adapter to carry out both actions the menu offers. Sharing should hand the tweet's text, with the user line the row displays, to another app. Rows that have gone stale should be ignored the same way for both actions.

The adapter puts a context menu on every row with two items, follow_user and share. Both items carry the row's adapter position as their group id. The adapter then offers exactly one thing to do with that position: followUser. It checks the position against the live list, looks up the screen name and starts Twitter's follow page for a result. Nothing here acts on the share item. The header comment describes the menu as "follow-or-share", but half of it has no implementation behind it.

The activity builds the adapter over an empty list and calls followUser(this, groupId, 1) with the group id it gets back. Whatever it does for share, if anything, it has to do without help from the adapter. That means reading items or getItem with a raw position and repeating the range check. getItem has no check at all, so a stale -1 or a position past a shrunk list would throw there. It still has to be checked whether the activity handles share today. Either way, the knowledge of what the menu items mean belongs next to the code that creates them.

So I want three things. First, a share action that mirrors followUser and takes an activity and a position. Second, a single entry point that takes the picked MenuItem, reads both its group id and its item id, and runs the matching action. Third, one shared way of turning a position into a tweet, so both actions are equally safe against stale positions. followUser keeps its signature and behaviour, because the activity calls it directly with its own request code.

I need the position guard in two places, so I am pulling it out of followUser into a private tweetAt. It returns the tweet, or null when the position is below zero or not below items.size(). That is the same comparison followUser makes now. The comment about NO_POSITION and a shrunk list moves with it. followUser then returns early on null and takes the screen name from the tweet it got back instead of calling items.get(position) a second time. For every position the result is the same as before.

For sharing I use ACTION_SEND with type text/plain. The tweet's text goes in EXTRA_TEXT, and the subject is the same user line the row shows. That line comes from R.string.tweet_user, formatted with the user name first and the screen name second. I don't want that formatting written out twice, so onBindViewHolder and the share both go through a small private userLine helper. The row text does not change. I keep the MIME type as a named constant beside FOLLOW_URL, in the style the file already uses. I don't invent a link to the tweet. Nothing in the adapter knows an id for a tweet, only its text, user name and screen name, so text plus the user line is what can honestly be shared.

The share goes through Intent.createChooser with no title. Otherwise a remembered default app would swallow every share. Unlike follow, there is nothing to come back for, so plain startActivity is enough and the share method takes no request code. If no app can take the text, startActivity can throw ActivityNotFoundException, so I catch it and do nothing. That mirrors the empty catch in followUser.

The dispatch method takes the activity, the MenuItem and the request code for follow. It compares getItemId against R.id.follow_user and R.id.share and passes getGroupId as the position. I use if statements rather than a switch, so it still compiles if the resource ids are not constant expressions. It returns true for either of our two items, even when the position turns out to be stale and nothing happens. The item was ours, and letting it fall through to some other handler would be wrong. For any other item id it returns false, so the activity can chain it into its own onContextItemSelected. The item id is checked before the group id is used. That matters because group 0 is Menu.NONE, and a foreign menu item in group 0 must not be mistaken for row 0.

Some comments become false and need fixing. The header has to say that both actions are handled and that the dispatch entry point exists. The class javadoc gets one more sentence. In onCreateContextMenu, the comment says "followUser then ignores it"; it becomes "followUser and shareTweet then ignore it". The group-id comment should name the method that reads both ids back. The new import is android.view.MenuItem.

Take a list of two tweets and a long press on the second row. The menu items get group id 1. Picking share today runs nothing in the adapter. With the change, the dispatch method sees R.id.share and calls shareTweet(activity, 1). tweetAt(1) returns the second tweet, because 1 is neither below 0 nor at or above 2. The chooser opens with that tweet's text and its user line as subject, and the method returns true.

Now suppose the row's data changed before the menu opened, so the group id is -1, and the user picks follow. tweetAt(-1) returns null, followUser returns before building an intent, nothing starts, and the dispatch still returns true. A position of 2 after the list shrank to two items behaves the same way for both actions. Without the shared guard, the same position passed to getItem would throw IndexOutOfBoundsException.

One limit stays as it is: the position is read when the menu opens, not when the item is picked. If the activity inserts a tweet at index 0 while a menu is open, a position that is still in range now points one tweet back. That is how followUser already behaves, and fixing it needs a different key than a position. Share shares that behaviour rather than making it worse.

A test should pin down several things. The dispatch returns false for an unrelated item id and true for both of ours. A stale group id of -1 or items.size() starts no activity for either action. A valid share produces an ACTION_SEND wrapped in a chooser, carrying the tweet's text and the formatted user line. followUser still passes the caller's request code to startActivityForResult with the URI-encoded screen name. The row's user text must also stay identical after binding goes through the shared helper.

@@ -2,8 +2,10 @@
  * Binds a list of Tweets to RecyclerView rows and puts a follow-or-share context menu on each. The
  * adapter keeps the caller's list itself, not a copy, so whoever changes items must notify the
  * adapter. Each TweetViewHolder registers itself as its row's context-menu listener and stamps
- * both menu items with the row's adapter position as group id; the handler of the chosen item
- * reads that position back and can pass it to followUser, which maps it to a tweet again.
+ * both menu items with the row's adapter position as group id. The activity hands the chosen item
+ * to handleContextItem, which reads that position back and follows the user or shares the tweet
+ * found there again; followUser and shareTweet also take a position directly. Both ignore
+ * positions that no longer fall inside the list.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 
 /**
  * A row per tweet: its text and its user. A long press offers to follow the user or share the
- * tweet; the menu items carry the row's position as their group id.
+ * tweet; the menu items carry the row's position as their group id, and handleContextItem carries
+ * out whichever of the two is picked.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.TweetViewHolder> {
     /** Twitter's follow page; the user's screen name is appended. */
     private static final String FOLLOW_URL = "https://twitter.com/intent/follow?screen_name=";
+    /** What a share hands to other apps: the tweet's text, with its user line as subject. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Public and shared with the caller; getItem, getItemCount and binding all read it live.
@@ -45,6 +51,24 @@
         return items.get(position);
     }
 
+    /**
+     * The tweet at position, or null for a position outside the list. Guards against stale
+     * positions, such as NO_POSITION (-1) from a row whose data changed before the menu item was
+     * picked, or a list shrunk since.
+     */
+    private Tweet tweetAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** The user line of a row: tweet_user formatted with the user's name and screen name. */
+    private String userLine(Tweet tweet) {
+        // tweet_user is a format string taking the user's name first and the screen name second.
+        return context.getString(R.string.tweet_user, tweet.getUserName(), tweet.getScreenName());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,8 +83,7 @@
     public void onBindViewHolder(TweetViewHolder holder, int position) {
         Tweet tweet = items.get(position);
         holder.text.setText(tweet.getText());
-        // tweet_user is a format string taking the user's name first and the screen name second.
-        holder.user.setText(context.getString(R.string.tweet_user, tweet.getUserName(), tweet.getScreenName()));
+        holder.user.setText(userLine(tweet));
     }
 
     /**
@@ -68,14 +91,13 @@
      * nothing.
      */
     public void followUser(Activity activity, int position, int requestCode) {
-        // Guards against stale positions, such as NO_POSITION (-1) from a row whose data changed
-        // before the menu item was picked, or a list shrunk since.
-        if (position < 0 || position >= items.size()) {
+        Tweet tweet = tweetAt(position);
+        if (tweet == null) {
             return;
         }
         // The screen name is URI-encoded before being appended, so characters such as spaces or
         // ampersands cannot change the query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FOLLOW_URL + Uri.encode(items.get(position).getScreenName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FOLLOW_URL + Uri.encode(tweet.getScreenName())));
         try {
             // Started for a result, so the activity's onActivityResult gets requestCode back once
             // the user returns.
@@ -83,6 +105,46 @@
         } catch (ActivityNotFoundException ex) {
             // No app can show the follow page
         }
+    }
+
+    /**
+     * Offers the text of the tweet at position to other apps through the system chooser, with the
+     * row's user line as subject; a position outside the list does nothing.
+     */
+    public void shareTweet(Activity activity, int position) {
+        Tweet tweet = tweetAt(position);
+        if (tweet == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, userLine(tweet));
+        intent.putExtra(Intent.EXTRA_TEXT, tweet.getText());
+        try {
+            // A chooser, so the user picks the target each time instead of a remembered default.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            // No app can take the text
+        }
+    }
+
+    /**
+     * Carries out the context-menu item picked on a row, taking the row's position from the item's
+     * group id. Returns true for the follow and share items, even when their row is gone, and false
+     * for any other item so the caller can handle it; requestCode is passed on to followUser.
+     */
+    public boolean handleContextItem(Activity activity, MenuItem item, int requestCode) {
+        final int position = item.getGroupId();
+        final int id = item.getItemId();
+        if (id == R.id.follow_user) {
+            followUser(activity, position, requestCode);
+            return true;
+        }
+        if (id == R.id.share) {
+            shareTweet(activity, position);
+            return true;
+        }
+        return false;
     }
 
     public static final class TweetViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -99,10 +161,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Read when the menu opens, not when the row was bound; it is -1 while the row's data
-            // awaits a layout update, and followUser then ignores it.
+            // awaits a layout update, and followUser and shareTweet then ignore it.
             final int position = getAdapterPosition();
-            // Group id carries the row, item id the action; a handler needs both to know what to
-            // do to which tweet.
+            // Group id carries the row, item id the action; handleContextItem reads both to know
+            // what to do to which tweet.
             menu.add(position, R.id.follow_user, Menu.NONE, R.string.tweet_context_menu_follow_user);
             menu.add(position, R.id.share, Menu.NONE, R.string.tweet_context_menu_share);
         }
